When the technique account or the server answers one of our requests with a bare error, the four send methods can fail with a ClassCastException instead of the XMPPException they promise. The server's reason is lost, and callers prepared for XMPPException get a runtime failure. An error reply must always surface as an XMPPException carrying the server's error, whatever class the reply arrives as. A non-error reply of the wrong kind should also give an XMPPException, with the existing "no server response" text. Connection and timeout behaviour, and successful replies, stay as they are.

All four send methods end the same way. They check the connection, call XmppConnection.request, cast what comes back to the technique class they expect, and only then look for null and for IQ.Type.ERROR. The trouble is in that order. The cast sits on the same line as the request, so it runs before anything has asked whether the reply is an error. The error branch can only be reached by a reply that already has the expected class.

That assumption is weak exactly where it matters. An XMPP error stanza is not obliged to repeat the element of the request it answers; it may hold only the error itself. As far as I know, Smack then has no custom element to give to a provider and builds a plain IQ with the type and the error filled in. Such an object is a perfectly good IQ, but it is not a TechniqueDecideIQ or a TechniqueGetUrlIQ, so the cast throws.

Take sendUrlRequest("wtcx"), a value the program really passes, and suppose the reply is a plain IQ of type ERROR with a service-unavailable error. Under the present lines the cast to TechniqueGetUrlIQ throws ClassCastException, and the line that would wrap result.getError() never runs. Under the new lines the reply is held as an IQ, its type is seen to be ERROR, and the caller receives an XMPPException built from that service-unavailable error.

The difference matters to callers because of what each method declares. XMPPException is checked, so every caller has to catch it or pass it on, and the background tasks have failure toasts for the history and URL cases. A ClassCastException is unchecked and declared nowhere. Whether a given task happens to catch it depends on how broad its catch clause is, which still has to be checked, but no caller should need a broad clause to survive an ordinary server refusal.

The smallest repair would be to assign the reply to an IQ variable in each method, test it, and cast at the end. That works, but it means writing the same careful ordering four times, in code where the same wrong ordering has already been repeated four times. The tail of each method differs only in the reply class. I therefore put the sequence in one private method, sendForReply, which takes the filled-in request and the expected class and returns the reply with that class.

I make it generic, with T bounded by IQ, so each public method still returns its own type with no cast at the call site. The Class argument does real work as well: it lets me test the reply with isInstance before converting it with cast. An unchecked cast to T would compile too, but it would merely postpone the same ClassCastException to the return in the public method.

Inside the method the reply is cast to IQ and nothing narrower. I keep that cast explicit because the present code casts the result of XmppConnection.request as well, so its declared return type is probably broader than the technique classes. All the request classes are IQs, since their type is compared with IQ.Type constants, and passing the request along as an IQ should suit the existing parameter; the compiler settles that at once.

There is a second way to reach the bad cast: a reply of type RESULT with no technique element in it. For sendDecideRequest that is a plain IQ which passes both the null check and the error check, so fixing the order alone would still leave a ClassCastException at the end. With the new lines the isInstance test fails and an XMPPException is thrown. That seems right, because the caller asked for data and the reply holds none it can use.

For the text of that exception I reuse R.string.login_toast_no_server_response. It is not a perfect description, since something did arrive, but from the user's side no usable answer came, and the string already exists and is already used for the null case. A dedicated message would need a new string resource, and possibly translations, for a case that should be rare. I would rather not widen the change for that.

The order of the checks has to be deliberate. Null comes first, because getType cannot be called on a missing reply. ERROR comes second, before any question about class, because an error of any class must keep its server error. The class test is last. If it came before the error test, a bare error would be reported as no server response, and the reason would be lost again in a quieter way.

What already works has to come out the same. A disconnected connection still throws IllegalStateException with the login_connect_fail text, after the request is built and before anything is sent. A timeout still gives XMPPException with the no-response text. An error reply that does arrive as a TechniqueDecideIQ still becomes an XMPPException from getError. A normal reply comes back as the same object, as replyClass.cast converts nothing.

The public signatures do not move, so callers such as the chat creation task and the decide task compile as before and receive the same types. The request fields are filled in as they are now, so nothing different goes over the wire. The helper reads the same static context for its messages, which means the rule that getInstance must have been called first applies to it just as it does to the four methods today.

The comments need care too. The notes in sendDecideRequest about the connection check, the null reply and the error reply describe code that now lives in one place, so their substance belongs with sendForReply. The description at the top of the class lists a disconnected state, a missing reply and an error reply as the cases that become exceptions. I extend that list with a reply of an unexpected kind, so that it matches the new behaviour.

A test should pin down the reply handling with XmppConnection.request stubbed. A plain IQ of type ERROR must give an XMPPException whose XMPP error is the one that was set, and a plain IQ of type RESULT must give an XMPPException and not a ClassCastException. A null reply and a reply of the right class cover the paths that should not change. Running the bare-error case through all four public methods is worthwhile, because each passes its own class and each must keep the server's error.

@@ -2,7 +2,8 @@
  * Sends four kinds of custom IQ requests (decide, session, chat history, URL) to the technique
  * account over the shared XMPP connection. It also starts the background tasks that call them.
  * Each send method fills in a request, checks the connection, and waits up to Smack's packet reply
- * timeout. It turns a disconnected state, a missing reply or an error reply into an exception. The
+ * timeout. It turns a disconnected state, a missing reply, an error reply or a reply of an
+ * unexpected kind into an exception. The
  * static context, set by getInstance, is used for error messages and by both tasks, so getInstance
  * must be called before any of these methods are used.
  */
@@ -55,6 +56,43 @@
 	}
 
 	/**
+	 * Sends a filled-in request and returns the reply as the expected class. The reply is held as
+	 * a plain IQ until it has been checked, because an error reply need not carry the technique
+	 * element and then does not arrive as one of the technique classes.
+	 */
+	private static <T extends IQ> T sendForReply(IQ request, Class<T> replyClass)
+			throws XMPPException {
+		// Nothing is sent while the connection is down. In that case it throws
+		// IllegalStateException rather than XMPPException.
+		if (!XmppConnection.getConnection().isConnected()) {
+			throw new IllegalStateException(context.getResources().getString(
+					R.string.login_connect_fail));
+		}
+
+		IQ reply = (IQ) XmppConnection.request(XmppConnection.getConnection(), request, SmackConfiguration.getPacketReplyTimeout());
+		// No reply within the timeout gives null, which becomes an XMPPException carrying the "no
+		// server response" string.
+		if (reply == null) {
+			throw new XMPPException(context.getResources().getString(
+					R.string.login_toast_no_server_response));
+		}
+
+		// This must come before the class check, so that the server's error is kept whatever
+		// class the error reply has.
+		if (reply.getType() == IQ.Type.ERROR) {
+			throw new XMPPException(reply.getError());
+		}
+
+		// A reply without the expected element holds no usable answer, so it is reported like a
+		// missing one.
+		if (!replyClass.isInstance(reply)) {
+			throw new XMPPException(context.getResources().getString(
+					R.string.login_toast_no_server_response));
+		}
+		return replyClass.cast(reply);
+	}
+
+	/**
 	 * Maps its arguments onto the IQ's fields: decide becomes the user type, decideType the
 	 * status, eval the content, caseSummary the name, fromType and caseType the fc2 and fc3
 	 * fields, realName the responder and legalPerson the accessory.
@@ -78,27 +116,7 @@
 		request.setFc2(fromType);
 		request.setFc3(caseType);
 
-		// The request is fully built before this check, but nothing is sent while the connection
-		// is down. In that case it throws IllegalStateException rather than XMPPException.
-		if (!XmppConnection.getConnection().isConnected()) {
-			throw new IllegalStateException(context.getResources().getString(
-					R.string.login_connect_fail));
-		}
-
-		TechniqueDecideIQ result = (TechniqueDecideIQ) XmppConnection.request(XmppConnection.getConnection(), request, SmackConfiguration.getPacketReplyTimeout());
-		// No reply within the timeout gives null, which becomes an XMPPException carrying the "no
-		// server response" string.
-		if (result == null) {
-			throw new XMPPException(context.getResources().getString(
-					R.string.login_toast_no_server_response));
-		}
-
-		// An error reply is turned into an XMPPException carrying the server's error, so a
-		// returned value is never null and never of type ERROR.
-		if (result.getType() == IQ.Type.ERROR) {
-			throw new XMPPException(result.getError());
-		}
-		return result;
+		return sendForReply(request, TechniqueDecideIQ.class);
 	}
 
 	/**
@@ -115,21 +133,7 @@
 		request.setRequest(session);
 		request.setResponder(realName);
 
-		if (!XmppConnection.getConnection().isConnected()) {
-			throw new IllegalStateException(context.getResources().getString(
-					R.string.login_connect_fail));
-		}
-
-		TechniqueGetSessionIQ result = (TechniqueGetSessionIQ) XmppConnection.request(XmppConnection.getConnection(), request, SmackConfiguration.getPacketReplyTimeout());
-		if (result == null) {
-			throw new XMPPException(context.getResources().getString(
-					R.string.login_toast_no_server_response));
-		}
-
-		if (result.getType() == IQ.Type.ERROR) {
-			throw new XMPPException(result.getError());
-		}
-		return result;
+		return sendForReply(request, TechniqueGetSessionIQ.class);
 	}
 
 	/**
@@ -144,21 +148,7 @@
 		request.setStartTime(date);
 		request.useDefaultLimit();
 
-		if (!XmppConnection.getConnection().isConnected()) {
-			throw new IllegalStateException(context.getResources().getString(
-					R.string.login_connect_fail));
-		}
-
-		TechniqueGetChatIQ result = (TechniqueGetChatIQ) XmppConnection.request(XmppConnection.getConnection(), request, SmackConfiguration.getPacketReplyTimeout());
-		if (result == null) {
-			throw new XMPPException(context.getResources().getString(
-					R.string.login_toast_no_server_response));
-		}
-
-		if (result.getType() == IQ.Type.ERROR) {
-			throw new XMPPException(result.getError());
-		}
-		return result;
+		return sendForReply(request, TechniqueGetChatIQ.class);
 	}
 
 	/**
@@ -169,21 +159,7 @@
 		request.setTo(ChatUtils.getTechniqueAccount());
 		request.setFunction(session);
 
-		if (!XmppConnection.getConnection().isConnected()) {
-			throw new IllegalStateException(context.getResources().getString(
-					R.string.login_connect_fail));
-		}
-
-		TechniqueGetUrlIQ result = (TechniqueGetUrlIQ) XmppConnection.request(XmppConnection.getConnection(), request, SmackConfiguration.getPacketReplyTimeout());
-		if (result == null) {
-			throw new XMPPException(context.getResources().getString(
-					R.string.login_toast_no_server_response));
-		}
-
-		if (result.getType() == IQ.Type.ERROR) {
-			throw new XMPPException(result.getError());
-		}
-		return result;
+		return sendForReply(request, TechniqueGetUrlIQ.class);
 	}
 
 	/**
